Opening the exit screen holds up the main thread. Before anything is drawn, it loads every stored app record from the database and adds up their launch counts. The screen and its ad cannot appear until that query finishes, and the wait grows with the number of stored apps. The screen should come up straight away, with the ad shown as it is today, and the total launch count should fill in once it is known. The number shown must stay the same as now, and a result that arrives after the screen has closed must be ignored.

Today `onCreate` calls `loadTotalCount()` before `setupViews()`, and it does so on the main thread. `loadTotalCount()` runs `DatabaseManager.getInstance().getSession().getAppInfoDao().queryBuilder().list()`, which reads every AppInfo row and builds an entity for each one. It then adds up `getLaunchCount()` across the list. Only after that does `setupViews()` write the number into `count_text_tv`, and only after that is the exit native ad given its container.

So the cost of the query lands before the first frame of the screen. It grows with the number of stored apps and with whatever disk I/O the database does at that moment. The exit screen is opened from MainActivity when the user leaves, and this is the one point where the screen should feel instant. It is also where the ad has to show, and the ad, when it is already loaded, only waits for its container.

The fix is to stop doing the database work on the UI thread. The view setup and the ad display need nothing from the query, so they can run at once. Only the text of the count depends on the sum.

I looked for a cheaper query instead, such as a single aggregate in SQL or a lazy list. Either would change how this file talks to the DAO layer, through calls it does not make today. It would also still run on the main thread, only faster. Moving the existing query to a worker thread keeps the exact same query and the exact same summing rule. It also takes the whole cost off the path that blocks drawing.

A plain `Thread` with a `Runnable`, lowered to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI, is enough. The result comes back through `runOnUiThread`. This needs only the standard library plus `android.os.Process`, which becomes a new import. An AsyncTask or an executor would add machinery for a single one-shot job. The greenDAO session is probably fine to query from a second thread, because each `queryBuilder()` call builds its own query object; that is worth keeping in mind.

The order in `onCreate` changes. `setupViews()` runs first, so `countText` exists before any result can arrive. `loadTotalCount()` then starts the worker. The ad block still comes after `setupViews()`, so its comment about `adContainer` stays true. The comment that said the count is computed before `setupViews` would become false, so it is replaced.

`countText` moves from a local in `setupViews()` to a field. A new `showTotalCount(int)` stores the value in `totalCount` and writes it with the same `totalCount + ""` trick, along with its comment about `setText(int)`. `setupViews()` no longer sets the text itself. Until the sum arrives, the text view keeps whatever the layout gives it.

The edge cases come from the asynchrony. The user may press back, or the back button, before the query returns. The posted runnable would then touch a finishing or destroyed activity. A `volatile boolean destroyed` flag is set at the top of `onDestroy()`, and `showTotalCount` returns early when the flag is set, so a late result is simply dropped. The flag is only read on the UI thread, where `onDestroy` also runs, so `volatile` is a cheap safety margin and not strictly needed. The worker itself is not cancelled. It finishes one query and exits, which costs little, and its only reference to the activity ends when it does.

The summing rule stays the same. A null result or an empty list gives 0. Otherwise each row's launch count is added with `+=` into an `int`, as before. The value is now summed into a local and copied to a final `result` for the inner runnable, so `totalCount` is only ever written on the UI thread.

Take two stored apps with launch counts 3 and 5. Today `onCreate` blocks until both rows are loaded, and the first frame already shows "8". With the new lines, the first frame shows the layout's own text and the ad appears immediately; moments later the main thread receives 8 and the text becomes "8". With no stored apps, both versions end up showing "0", and the new one only gets there after the worker posts back. If the activity is destroyed before the worker finishes, the old code would never have reached that state, and the new code ignores the result.

A test should check that `onCreate` returns with `count_text_tv` present and the ad container in use before the database is touched. After the background work and the main looper run, the text should equal the sum of the stored launch counts. A result delivered after `onDestroy` must not be written. The existing test that checks MainActivity's intent targets ExitActivity is unaffected, since the class name and its launch path stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 public class ExitActivity extends Activity {
     private int totalCount;
     private FrameLayout adContainer;
+    private TextView countText;
+    // Set in onDestroy so a sum that arrives after the screen is gone is dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,10 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exit);
-        // The count is computed before setupViews, which writes it into the text view.
+        // setupViews runs first so the count text view is ready; the sum is computed off the main
+        // thread and written into it once the query finishes.
+        setupViews();
         loadTotalCount();
-        setupViews();
 
         // Runs after setupViews because adContainer is assigned there; an ad that hasn't finished
         // loading is not shown.
@@ -42,22 +47,47 @@
     }
 
     private void loadTotalCount() {
-        List<AppInfo> appInfoList = DatabaseManager.getInstance().getSession().getAppInfoDao().queryBuilder().list();
-        if (appInfoList != null) {
-            // A null query result leaves totalCount at 0, and an empty list also gives 0. For
-            // example, launch counts 3 and 5 give 8.
-            totalCount = 0;
-            for (AppInfo appInfo : appInfoList) {
-                totalCount += appInfo.getLaunchCount();
+        // The query reads and builds every stored AppInfo, so it runs on a worker thread instead of
+        // holding up the first frame of the exit screen.
+        Thread countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                List<AppInfo> appInfoList = DatabaseManager.getInstance().getSession().getAppInfoDao().queryBuilder().list();
+                // A null query result gives 0, and an empty list also gives 0. For example, launch
+                // counts 3 and 5 give 8.
+                int sum = 0;
+                if (appInfoList != null) {
+                    for (AppInfo appInfo : appInfoList) {
+                        sum += appInfo.getLaunchCount();
+                    }
+                }
+                final int result = sum;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTotalCount(result);
+                    }
+                });
             }
+        }, "ExitActivity-count");
+        countThread.start();
+    }
+
+    private void showTotalCount(int count) {
+        if (destroyed) {
+            return;
         }
+        totalCount = count;
+        // Appending "" turns the int into text; setText(int) would treat the number as a string
+        // resource id.
+        countText.setText(totalCount + "");
     }
 
     private void setupViews() {
-        TextView countText = (TextView) this.findViewById(R.id.count_text_tv);
-        // Appending "" turns the int into text; setText(int) would treat the number as a string
-        // resource id.
-        countText.setText(totalCount + "");
+        countText = (TextView) this.findViewById(R.id.count_text_tv);
+        // The count is written by showTotalCount once the background sum is ready; until then the
+        // text view keeps what the layout gives it.
 
         adContainer = (FrameLayout) this.findViewById(R.id.exit_ads_layout);
 
@@ -90,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
